When an article, book or folder reply lacks a required key, the parser fails with a bare null pointer exception. It says neither which key is absent nor which record was being read. These records have many required keys and often arrive many at a time, so the failure is hard to trace to a server problem.

A missing required key in one of these three records should raise an IllegalArgumentException that names the record type, the record's id when it has one, and the key. Complete records must parse exactly as before, and optional keys must stay optional.

The parsers for KB_Article, KB_Book and KB_Folder each build their result in one constructor call, and they read required values in two ways. Strings go through the string helper, and everything else goes through getElement followed by !!. The string helper is itself a getElement with !!, so both ways fail alike when a key is absent: a NullPointerException that carries no key name.

That is tolerable for a record with one or two keys, but these three are large. An article has eleven required keys out of fourteen, a folder has ten out of fifteen, and a book has seven out of eleven. The stack trace gives a line at best, and for string values the throwing line is inside the helper, which every string key shares. Even with the right line in hand, nothing says which article or folder in the reply was incomplete.

Take an article reply with id "a1", archived false, a title and a book, but no folder key. Today the constructor arguments are evaluated in the order written, so id, archived, title and book are read, and then the !! on the folder element throws a NullPointerException. Neither "folder" nor "a1" appears in it. What I want for the same input is an IllegalArgumentException with the message "missing folder in KB_Article a1".

The cause is that the read of a required key knows only the key and the JSON element. It does not know which kind of record it belongs to. So I need something that holds the record type name together with the element and does the required reads for that one record. A small private class, RequiredFields, does this: it takes the record name and the json, and offers element for raw values and text for strings.

The simplest alternative is to pass the record name as an extra argument to string and to a new function for the other values. That would work, but the same literal "KB_Article" would then stand on eleven lines of one constructor call, and one wrong copy would produce a misleading message. With an object created once at the top of each parser, the name is stated once and the field lines stay short.

Another alternative is to check a list of required keys before building the record, which could report all the missing ones together. I decide against it because each key would then be written twice, once in the list and once where it is read, and the two would drift apart as soon as a field is added. Reporting the first missing key with the record's id is enough to find the faulty reply.

I choose IllegalArgumentException because the problem is the content of the input, and a message about the input belongs in that type. This is a visible change: code that catches NullPointerException around these parsers to detect a bad reply would no longer catch it. I think such a catch is unlikely, but it still has to be checked among the callers.

The id in the message deserves care. It is read with stringOrNull, so a record that lacks its own id does not cause a second failure while the first is being described. For a folder without id the message is simply "missing id in KB_Folder", because listOfNotNull drops the absent part before joining. Each of the three parsers reads id first, so by the time any later key is found missing, the id has already been read once as text, and reading it again for the message should not fail.

Optional values stay as they are. The excerpt, the description, the avatar, the optional project, parent and cover refs, and the calls to principal keep their present expressions and only move one level deeper in indentation. The contexts array of a book also keeps its cast, its null result when the key is absent, and the !! on each deserialized context. That last failure concerns the registry returning null, not a missing key, so it is a different problem and I leave it alone.

A second example shows that the non-string values benefit equally. A book with id "b7" and every key except sortOrder fails today on the !! before asLong, again with no name. Under the new lines, element("sortOrder") throws "missing sortOrder in KB_Book b7" before asLong is reached. If sortOrder is 3, asLong receives the same element as before and the book is built with the same value.

Because each parser now needs a local value, the three functions change from expression bodies to block bodies with a return. Their names, parameters, return types and suspend modifiers are unchanged, so existing calls should compile as they are. The order of the arguments also stays the same, so a record with several missing keys still fails on the same first one.

I limit the change to these three records on purpose. They are the ones with long lists of required keys and an id worth quoting, whereas a smaller wrapper would gain little from it. The string helper therefore stays untouched. The comment at the top of the file describes required reads as getElement with !!, which would no longer hold for every parser, so I add a sentence saying that the article, book and folder parsers go through RequiredFields.

Tests should pin down the failure first. For each of the three records, start from a complete JSON object, remove one required key at a time, and assert that an IllegalArgumentException is thrown whose message contains the record type, the id and the key. Removing id itself should give the message without an id. It is worth covering both a string key such as "alias", which fills the article's slug, and a non-string key such as "created", since they go through different methods.

The other half is that nothing else moves. A complete article, book and folder should parse to the same field values as before. A folder without parent, cover or description should still give null for those three, and a book without contexts should still give a null list and not an empty one. Those cases guard against an optional key being turned into a required one by accident while the constructor calls are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON elements from knowledge base and document API replies into client classes. Each
  * parser reads fixed keys. A required value is read with getElement(...)!!, so a missing key
- * throws, while an optional one goes through ?.let and becomes null. References are read through
+ * throws, while an optional one goes through ?.let and becomes null. The article, book and folder
+ * parsers read their required values through RequiredFields instead, whose exception names the
+ * record and the missing key. References are read through
  * parseRef or parseRefList with an explicit type name, and nested records through the call
  * context's registry. Composite parsers call the smaller ones, for example parseKbBasePins through
  * parseKbItems and parseDocumentCFParameters through parseDocumentCFScope. Input forms that carry
@@ -64,6 +66,22 @@
 private fun string(key: String, json: JsonElement): String = getElement(key, json)!!.asText2()
 
 /**
+ * Reads the required keys of one article, book or folder. A missing key throws
+ * IllegalArgumentException, for example "missing folder in KB_Article a1", so that the incomplete
+ * record can be found among the others of a reply.
+ */
+private class RequiredFields(private val record: String, private val json: JsonElement) {
+
+    fun element(key: String): JsonElement =
+        getElement(key, json) ?: throw IllegalArgumentException("missing $key in ${describeRecord()}")
+
+    fun text(key: String): String = element(key).asText2()
+
+    // The id may be the very key that is missing, and then the record type stands alone.
+    private fun describeRecord(): String = listOfNotNull(record, stringOrNull("id", json)).joinToString(" ")
+}
+
+/**
  * An absent key gives null. A present key is always read through asText2.
  */
 private fun stringOrNull(key: String, json: JsonElement): String? = getElement(key, json)?.asText2()
@@ -85,66 +103,75 @@
  * The slug is read from the "alias" key. The creation and update times are required, while both
  * principals and the excerpt may be missing.
  */
-suspend fun parse_KB_Article(json: JsonElement, context: CallContext): KB_Article = KB_Article(
-    id = string("id", json),
-    archived = getElement("archived", json)!!.asBoolean(),
-    title = string("title", json),
-    book = parseRef(getElement("book", json)!!, context, "KB_Book"),
-    folder = parseRef(getElement("folder", json)!!, context, "KB_Folder"),
-    documentId = string("documentId", json),
-    documentRef = parseRef(getElement("documentRef", json)!!, context, "Document"),
-    created = parseKDateTime(getElement("created", json)!!),
-    createdBy = principal("createdBy", json, context),
-    updated = parseKDateTime(getElement("updated", json)!!),
-    updatedBy = principal("updatedBy", json, context),
-    slug = string("alias", json),
-    excerpt = stringOrNull("excerpt", json),
-    arenaId = string("arenaId", json)
-)
+suspend fun parse_KB_Article(json: JsonElement, context: CallContext): KB_Article {
+    val fields = RequiredFields("KB_Article", json)
+    return KB_Article(
+        id = fields.text("id"),
+        archived = fields.element("archived").asBoolean(),
+        title = fields.text("title"),
+        book = parseRef(fields.element("book"), context, "KB_Book"),
+        folder = parseRef(fields.element("folder"), context, "KB_Folder"),
+        documentId = fields.text("documentId"),
+        documentRef = parseRef(fields.element("documentRef"), context, "Document"),
+        created = parseKDateTime(fields.element("created")),
+        createdBy = principal("createdBy", json, context),
+        updated = parseKDateTime(fields.element("updated")),
+        updatedBy = principal("updatedBy", json, context),
+        slug = fields.text("alias"),
+        excerpt = stringOrNull("excerpt", json),
+        arenaId = fields.text("arenaId")
+    )
+}
 
 /**
  * sortOrder must be present and is read as a Long. A missing contexts array gives null rather than
  * an empty list.
  */
-suspend fun parse_KB_Book(json: JsonElement, context: CallContext): KB_Book = KB_Book(
-    id = string("id", json),
-    archived = getElement("archived", json)!!.asBoolean(),
-    name = string("name", json),
-    summary = string("summary", json),
-    sortOrder = getElement("sortOrder", json)!!.asLong(),
-    owner = principal("owner", json, context),
-    alias = string("alias", json),
-    contexts = (getElement("contexts", json) as JsonArray?)?.elements()?.map {
-        // Unlike principal, no type name is passed to the registry here. A null result for any
-        // context throws.
-        context.registry.deserialize<KB_BookContext>(it.asObject(), context)!!
-    },
-    project = getElement("project", json)?.let { parseRef<PR_Project>(it, context, "PR_Project") },
-    avatar = stringOrNull("avatar", json),
-    arenaId = string("arenaId", json)
-)
+suspend fun parse_KB_Book(json: JsonElement, context: CallContext): KB_Book {
+    val fields = RequiredFields("KB_Book", json)
+    return KB_Book(
+        id = fields.text("id"),
+        archived = fields.element("archived").asBoolean(),
+        name = fields.text("name"),
+        summary = fields.text("summary"),
+        sortOrder = fields.element("sortOrder").asLong(),
+        owner = principal("owner", json, context),
+        alias = fields.text("alias"),
+        contexts = (getElement("contexts", json) as JsonArray?)?.elements()?.map {
+            // Unlike principal, no type name is passed to the registry here. A null result for any
+            // context throws.
+            context.registry.deserialize<KB_BookContext>(it.asObject(), context)!!
+        },
+        project = getElement("project", json)?.let { parseRef<PR_Project>(it, context, "PR_Project") },
+        avatar = stringOrNull("avatar", json),
+        arenaId = fields.text("arenaId")
+    )
+}
 
 /**
  * The parent is read from "parent" and the intro article from "cover". The subfolder and article
  * lists are required even when empty.
  */
-suspend fun parse_KB_Folder(json: JsonElement, context: CallContext): KB_Folder = KB_Folder(
-    id = string("id", json),
-    archived = getElement("archived", json)!!.asBoolean(),
-    name = string("name", json),
-    parentRef = getElement("parent", json)?.let { parseRef<KB_Folder>(it, context, "KB_Folder") },
-    subfolderRefs = parseRefList(getElement("subfolders", json)!!, context, "KB_Folder"),
-    articleRefs = parseRefList(getElement("articles", json)!!, context, "KB_Article"),
-    bookRef = parseRef(getElement("book", json)!!, context, "KB_Book"),
-    introArticleRef = getElement("cover", json)?.let { parseRef<KB_Article>(it, context, "KB_Article") },
-    alias = string("alias", json),
-    created = parseKDateTime(getElement("created", json)!!),
-    createdBy = principal("createdBy", json, context),
-    updated = parseKDateTime(getElement("updated", json)!!),
-    updatedBy = principal("updatedBy", json, context),
-    description = stringOrNull("description", json),
-    arenaId = string("arenaId", json)
-)
+suspend fun parse_KB_Folder(json: JsonElement, context: CallContext): KB_Folder {
+    val fields = RequiredFields("KB_Folder", json)
+    return KB_Folder(
+        id = fields.text("id"),
+        archived = fields.element("archived").asBoolean(),
+        name = fields.text("name"),
+        parentRef = getElement("parent", json)?.let { parseRef<KB_Folder>(it, context, "KB_Folder") },
+        subfolderRefs = parseRefList(fields.element("subfolders"), context, "KB_Folder"),
+        articleRefs = parseRefList(fields.element("articles"), context, "KB_Article"),
+        bookRef = parseRef(fields.element("book"), context, "KB_Book"),
+        introArticleRef = getElement("cover", json)?.let { parseRef<KB_Article>(it, context, "KB_Article") },
+        alias = fields.text("alias"),
+        created = parseKDateTime(fields.element("created")),
+        createdBy = principal("createdBy", json, context),
+        updated = parseKDateTime(fields.element("updated")),
+        updatedBy = principal("updatedBy", json, context),
+        description = stringOrNull("description", json),
+        arenaId = fields.text("arenaId")
+    )
+}
 
 /**
  * Both refs are required, and the root is typed as a folder with children.
